A recognised region tells callers where the barcode's corners are, but nothing more useful than that. Someone who wants to draw a marker in the middle of a code, drop codes that are too small, or find out which code a user tapped has to do the geometry by hand. The bounding rectangle is a poor substitute once the barcode is rotated or seen at an angle. The region should itself report its centre, side lengths and area, and say whether an image point lies in it, all measured on the real corners. Existing results must stay as they are.

The region object holds four things: a quadrangle, an angle, an array of corner points and an upright rectangle. Each has a plain getter and nothing is derived from them beyond the rectangle, which the constructor takes from quadrangle.getBoundingRectangle(). So the data for every common geometric question is present, but the answers are left to the caller.

The tempting shortcut for a caller is getRectangle(), because a Rect already offers a width, a height and a hit test. Its comment calls it the area of barcode between the analyzed regions, which does not warn anyone that it is only a bounding box. For an upright code the shortcut is fine. For a rotated one it is wrong in every respect: the box is larger than the code and its sides have little to do with the code's sides.

Take a code turned by 45 degrees with corners (50,0), (100,50), (50,100) and (0,50). The bounding rectangle probably runs from 0,0 to 100,100, so a caller who relies on it gets sides of 100, an area of 10000, and a hit for a tap at (10,10). On the real corners the sides are about 70.7, the area is 5000 and (10,10) lies outside. That is the gap I want to close, and it is a matter of this class's own job, since it owns the corners.

I base everything on the points array, not on Quadrangle. The constructor fills it in a fixed order: left top, right top, right bottom, left bottom. That order matters now, because width has to use the top and bottom sides and height the left and right ones. At present the order is only visible as the literals 0 to 3, so I give those indices names, use the names in the constructor too, and state the order on getPoints(), where a caller can benefit from it.

I considered putting the geometry on Quadrangle instead. It might be a sensible home, but the region is the object that callers get from a result, and it already carries the corners as an array, which suits a loop over the sides. Keeping it here also means no other class has to change for this to work.

I also considered computing the values once in the constructor and storing them in fields. That is risky, because getPoints() hands out the live array and a caller can move a corner in it. Stored values would then disagree with the corners. The copy constructor would also have to carry them along. Each value costs a handful of multiplications, so I calculate on demand and keep no new state.

For area I add the cross products of the two triangles that share the left top corner, which gives twice the signed area. The sign depends only on whether the corners run clockwise or not, so a mirrored code gives a negative sum, and getArea() takes the absolute value and halves it. The products are done in long so that large images cannot overflow an int.

The centre needs more thought. The mean of the four corners is the easy answer and is right for any parallelogram, but under perspective it drifts towards the longer, nearer side. The point where the diagonals cross is the image of the true middle of the flat code. With corners (0,0), (100,0), (80,60) and (20,60), the mean is (50,30), while the diagonals meet at (50,37.5). The second is where a marker should go.

The crossing falls out of the same helper. The fraction along the diagonal from left top to right bottom is the cross product of left top, right top and left bottom, divided by twice the signed area. In the example that is 6000 over 9600, or 0.625, and 0.625 of (80,60) is (50,37.5). Since that is not a whole pixel in general, I return a PointF, which comes from the same Android package as Point and Rect.

That division fails when the area is zero, which happens when a linear code is reported as a bare line or when all corners coincide. In that case I fall back to the mean of the corners. For a line from (0,5) to (100,5) with doubled end corners it gives (50,5), a width of 100 and a height of 0, all of which are sensible answers.

Width and height are each the mean of two opposite sides. Using only the top side would be arbitrary once perspective is involved; in the trapezoid above it would say 100 although the far side is 60, whereas the mean says 80. They are returned as double, like the angle, because a slanted side rarely has a whole length.

For the hit test I rejected the usual shortcut of checking that the point lies on the same side of all four borders. On a zero-area region every point of the endless line would pass, so (150,5) would count as inside the line above. Instead I count how many borders a ray to the right crosses, and test separately whether the point sits on a border between its two ends. Points on the border count as inside. This gives true for (50,5) and false for (150,5), works for either corner direction, and needs no division.

Nothing that exists changes its result. The constructor still stores the same converted points at the same positions, the getters return what they returned, and the text output is left alone. BarCodeResult builds regions, copies them, compares them and takes their hash code, and none of that depends on the new methods. The only wording I correct is the comment on the rectangle, because the word area there would now contradict a real area measurement.

A test should pin down the diamond, with its area of 5000, (10,10) outside and (50,50) inside; the trapezoid with its centre at (50,37.5), which separates the crossing from the mean; the same corners in reverse direction, to show that area stays positive; and the flat line, for the fallback and the points beyond its ends. A corner itself should be checked as inside. Since the constructors are package-private, such a test probably belongs in the same package.

@@ -1,6 +1,7 @@
 package com.aspose.barcode.barcoderecognition;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.aspose.barcode.internal.geometry.Point2;
@@ -10,7 +11,9 @@
 import com.aspose.barcode.internal.util.MathUtil;
 
 /**
- * Parameters for a region of barcode
+ * Parameters for a region of barcode.
+ * Center, width, height and area are measured on the corners of the barcode,
+ * so they stay exact when the barcode is rotated or distorted by perspective.
  */
 public final class BarCodeRegionParameters {
     /**
@@ -22,6 +25,15 @@
      */
     private double angle;
 
+    // positions of the corners in the array of points
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
+    /**
+     * The corners of the barcode: left top, right top, right bottom, left bottom.
+     */
     private Point[] points;
 
     /**
@@ -33,6 +45,28 @@
     }
 
     /**
+     * The center of the barcode, the point where the diagonals of the region cross.
+     * If the region has no area, the mean of its corners is returned.
+     * @return Center of the barcode in image coordinates
+     */
+    public PointF getCenter() {
+        Point leftTop = points[LEFT_TOP];
+        Point rightTop = points[RIGHT_TOP];
+        Point rightBottom = points[RIGHT_BOTTOM];
+        Point leftBottom = points[LEFT_BOTTOM];
+
+        long doubleArea = getSignedDoubleArea();
+        if (doubleArea == 0)
+            return (new PointF((leftTop.x + rightTop.x + rightBottom.x + leftBottom.x) / 4f,
+                    (leftTop.y + rightTop.y + rightBottom.y + leftBottom.y) / 4f));
+
+        // part of the diagonal from the left top corner to the crossing
+        double part = (double) cross(leftTop, rightTop, leftBottom) / doubleArea;
+        return (new PointF((float) (leftTop.x + part * (rightBottom.x - leftTop.x)),
+                (float) (leftTop.y + part * (rightBottom.y - leftTop.y))));
+    }
+
+    /**
      * The angle of the rotation of the barcode relative to the axis X in degrees.
      * @return Angle of the rotation of the barcode
      */
@@ -40,22 +74,54 @@
         return angle;
     }
 
+    /**
+     * The width of the barcode along its own sides, the mean of the top and the bottom side.
+     * @return Width of the barcode in pixels
+     */
+    public double getWidth() {
+        return (distance(points[LEFT_TOP], points[RIGHT_TOP])
+                + distance(points[LEFT_BOTTOM], points[RIGHT_BOTTOM])) / 2;
+    }
+
+    /**
+     * The height of the barcode along its own sides, the mean of the left and the right side.
+     * @return Height of the barcode in pixels
+     */
+    public double getHeight() {
+        return (distance(points[LEFT_TOP], points[LEFT_BOTTOM])
+                + distance(points[RIGHT_TOP], points[RIGHT_BOTTOM])) / 2;
+    }
+
+    /**
+     * The corners of the barcode: left top, right top, right bottom, left bottom.
+     * @return Corners of the barcode
+     */
     public Point[] getPoints() {
         return points;
     }
 
     /**
-     * The area of barcode between the analyzed regions
+     * The upright bounding rectangle of the quadrangle
      */
     private Rect rectangle = new Rect();
 
     /**
-     * The area of barcode between the analyzed regions
-     *
-     * @return The area of barcode between the analyzed regions
+     * The upright bounding rectangle of the quadrangle.
+     * It is larger than the barcode itself if the barcode is rotated.
+     *
+     * @return The bounding rectangle of the quadrangle
      */
     public Rect getRectangle() {
         return rectangle;
+    }
+
+    /**
+     * The area that is enclosed by the corners of the barcode.
+     *
+     * @return Area of the barcode in square pixels
+     */
+    public double getArea() {
+        return Math.abs(getSignedDoubleArea()) / 2.0;
     }
 
     /**
@@ -115,6 +181,31 @@
     }
 
     /**
+     * Determines whether the point lies inside the barcode region or on its border.
+     *
+     * @param point Point in image coordinates
+     * @return true if the point belongs to the region, else false
+     */
+    public boolean contains(Point point) {
+        boolean inside = false;
+        for (int i = 0; i < points.length; i++) {
+            Point start = points[i];
+            Point end = points[(i + 1) % points.length];
+            long side = cross(start, end, point);
+
+            // check the border itself
+            if (side == 0 && isBetween(start.x, end.x, point.x) && isBetween(start.y, end.y, point.y))
+                return (true);
+
+            // count borders crossed by the ray that goes from the point to the right
+            if ((start.y > point.y) != (end.y > point.y) && (side > 0) == (end.y > start.y))
+                inside = !inside;
+        }
+
+        return (inside);
+    }
+
+    /**
      * The contains results of recognition of one bar code
      * Sets all object from DecodeResult
      *
@@ -122,10 +213,10 @@
      */
     BarCodeRegionParameters(/*final*/ DecodeResult info) {
         this.points = new Point[4];
-        points[0] = Point2.toPoint(info.quadrangle.leftTop);
-        points[1] = Point2.toPoint(info.quadrangle.rightTop);
-        points[2] = Point2.toPoint(info.quadrangle.rightBottom);
-        points[3] = Point2.toPoint(info.quadrangle.leftBottom);
+        points[LEFT_TOP] = Point2.toPoint(info.quadrangle.leftTop);
+        points[RIGHT_TOP] = Point2.toPoint(info.quadrangle.rightTop);
+        points[RIGHT_BOTTOM] = Point2.toPoint(info.quadrangle.rightBottom);
+        points[LEFT_BOTTOM] = Point2.toPoint(info.quadrangle.leftBottom);
 
         angle = info.angle;
         quadrangle = new Quadrangle(
@@ -180,4 +271,24 @@
 
         return (true);
     }
+
+    // twice the area of the region, the sign depends on the direction of the corners
+    private long getSignedDoubleArea() {
+        return cross(points[LEFT_TOP], points[RIGHT_TOP], points[RIGHT_BOTTOM])
+                + cross(points[LEFT_TOP], points[RIGHT_BOTTOM], points[LEFT_BOTTOM]);
+    }
+
+    // cross product of the vectors that go from origin to first and from origin to second
+    private static long cross(Point origin, Point first, Point second) {
+        return (long) (first.x - origin.x) * (second.y - origin.y)
+                - (long) (first.y - origin.y) * (second.x - origin.x);
+    }
+
+    private static double distance(Point first, Point second) {
+        return Math.hypot(second.x - first.x, second.y - first.y);
+    }
+
+    private static boolean isBetween(int first, int second, int value) {
+        return (value >= Math.min(first, second) && value <= Math.max(first, second));
+    }
 }
